A caller that wants to show one part of a booking, such as the flight details, has to open this menu and rely on the user tapping the right row. Callers should be able to pass an optional "INIT_SECTION" extra with the value "traveler", "flight" or "price". The screen should then open that detail screen straight away, with the same titles and help menu as a tap. It should do this only once, and callers that leave the extra out should see no change.

Right now this screen only offers a menu. onCreate reads the BookingDetailsSO from the "INIT_DATA" extra, finds the three row layouts and gives each one a click listener. Each listener pushes its detail screen through AbstractMediator.pushScreenWithHelpMenu, taking its titles and the done and back labels from hashTable. The screen reads nothing else from the intent, so a caller that already knows which part the user wants cannot skip the menu.

The obvious place to act is onCreate, where the extras are read. But hashTable is still null there, because it is loaded only in onStart. A push from onCreate would pass null titles and labels. Copying the pushScreenWithHelpMenu call a fourth time would also repeat the key choice for each section. So I will only record the requested row in onCreate, as the layout id of that row, in a new int field. In onStart, after getContent and initScreenData, I will call performClick on that row. This runs the same listener a tap runs, with hashTable already filled in, so titles, labels and bookingDetailsSO match a manual tap exactly. An int id also means dInitMemory's comment about dropping every field reference stays true, since the field holds no reference.

The request must be handled only once. onStart runs again every time the user comes back from a detail screen. So I copy the field, reset it to zero and then click, which means a return shows the plain menu. If the activity is rebuilt after a configuration change, onCreate runs again with the same intent. I read the extra only when savedInstanceState is null, so the detail screen is not pushed a second time. A missing extra or an unknown value leaves the field at zero, and nothing happens. getExtras() is already assumed non-null by the "INIT_DATA" read, so the new getString call adds no new assumption.

Take an intent with "INIT_SECTION" set to "flight". Today the extra is ignored and the menu appears. With the change, onCreate stores R.id.air_book_cnf_flt_dtl_layout. onStart loads the strings, sets the labels and clicks that row, which pushes BookingFlightDetailScreen titled with the "global_bookingDtls_screenTitle_flightDetails" string. When the user presses back, onStart finds zero and shows the menu. An intent with "INIT_SECTION" set to "hotel", or with no such extra, behaves as it does today. BookingDetailsScreen, which opens this screen without the new extra, gets the same menu it gets now.

A test should cover four cases. Each of the three values should open its matching detail screen with the localized title. Returning to the menu should not reopen that screen. A recreated activity with saved state should not reopen it either. An absent or unrecognised value should leave the menu untouched.

@@ -30,6 +30,12 @@
 	 
 	private BookingDetailsSO bookingDetailsSO;
 
+	/**
+	 * Layout id of the detail row named by the optional "INIT_SECTION" extra. onStart clicks it
+	 * once, after the labels are loaded. Zero when there is nothing to open.
+	 */
+	private int pendingSectionRowId;
+
 	 /**
 	  * Set to this activity in onCreate and cleared in dInitMemory. No other use appears in this
 	  * class.
@@ -58,6 +64,19 @@
 				// screens, even when it is null.
 				bookingDetailsSO = (BookingDetailsSO) myIntent.getExtras().get(
 						"INIT_DATA");
+				// The optional "INIT_SECTION" extra ("traveler", "flight" or "price") opens that
+				// detail screen directly. It is skipped when the activity is recreated, so the
+				// detail screen is not pushed a second time.
+				if (savedInstanceState == null) {
+					String initSection = myIntent.getExtras().getString("INIT_SECTION");
+					if ("traveler".equals(initSection)) {
+						pendingSectionRowId = R.id.air_book_cnf_tvl_dtl_layout;
+					} else if ("flight".equals(initSection)) {
+						pendingSectionRowId = R.id.air_book_cnf_flt_dtl_layout;
+					} else if ("price".equals(initSection)) {
+						pendingSectionRowId = R.id.air_book_cnf_prc_dtl_layout;
+					}
+				}
 
 				tvTravelerDetailsLabel = (TextView) findViewById(R.id.air_book_cnf_tvl_dtl_tv);
 				tvFlightDetailLabel = (TextView) findViewById(R.id.air_book_cnf_flt_dtl_tv);
@@ -133,6 +152,12 @@
 		hashTable = RetrieveScreenContent.getContent(content_identifier,	this);
 		setHelpText(hashTable.get("global_bookingdetailScreen_helpText"));
 		initScreenData();	
+		// Opens the requested detail row once. Returning to this screen shows the menu as usual.
+		if (pendingSectionRowId != 0) {
+			int rowId = pendingSectionRowId;
+			pendingSectionRowId = 0;
+			findViewById(rowId).performClick();
+		}
 	}
 
 
